The known-for list shows only a title and a poster, so users can't tell whether an entry is a film or a series until they tap it and land on a different details screen. Each row should state its type, and rows with an unrecognised type should show no label.

Each row today sets `holder.character` to the title and loads the poster into `holder.mImage`. The view holder also looks up a second text view, `cast`, but `onBindViewHolder` never writes to it. Whatever the layout gives that view is left unchanged in every row. That is probably empty or placeholder text. Meanwhile the `knowtype` array already holds the type for every index, and the click handler uses it to choose between `DetailsActivity` and `DetailsActivityTv`. The information is there, and so is a spare view to show it in.

I plan to fill `cast` with a readable label built from `knowtype[position]`, using a small private helper. Showing the raw string "movie" or "tv" would look unfinished. Putting the mapping inline in `onBindViewHolder` would clutter the binding code. The helper maps the exact string "movie" to "Movie" and "tv" to "TV". Anything else, including null, gives an empty label, and the row hides `cast` with `View.GONE` so no blank gap appears. The comparisons are written as `"movie".equals(type)` so a null entry does not throw during binding. The click handler is left alone. It still sends every non-"movie" value to the TV screen and still throws on a null entry, as its comment says. The layout has no string resources for these labels that I know of, so the label text is written in the code, in the same plain style as the image URL.

Recycling needs care. Because visibility is set on every bind to GONE or VISIBLE, a holder that once showed an unrecognised type does not keep `cast` hidden when it is reused for a movie row. Callers need no change. The constructor arguments are the same, and the caller still passes its four arrays in the same order.

For example, a row with type "movie" currently shows only its title, and `cast` keeps its layout content. Afterwards that row reads "Movie". A row whose type is "person" still opens `DetailsActivityTv` on tap, but its `cast` view is now hidden. A test should bind rows for "movie", "tv", an unknown value and null, then check the text and visibility of `cast` for each.

@@ -72,6 +72,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.character.setText(knowntitle[position]);
+        String label = typeLabel(knowtype[position]);
+        holder.cast.setText(label);
+        holder.cast.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         String img_url="http://image.tmdb.org/t/p/w185/" + knowimage[position];
         Picasso.with(context)
                 .load(img_url)
@@ -102,6 +105,17 @@
 
     }
 
+    // Readable label for a type entry: "Movie" for movie, "TV" for tv, empty for anything else.
+    private String typeLabel(String type) {
+        if ("movie".equals(type)) {
+            return "Movie";
+        }
+        if ("tv".equals(type)) {
+            return "TV";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return knowntitle.length;
